When the software manager gets fresh data, each tab should show exactly the apps in that delivery. Today an app that has disappeared since the last delivery stays in the list. On the all-apps tab the header then counts it, although its size is missing from the total. Checks have the same problem: the selection keeps pointing at old entries, including apps that are gone. After a reload, gone apps should vanish, count and total should cover the same apps, and checks should survive for apps still on the tab. The uninstall button should be told the resulting selection.

I start from what a second call to setDataForView does. It sets totalSize to zero and then walks infos, but the four lists keep whatever they held. Each list gets an app only if contains says it is not there yet. Nothing in that loop takes an entry out, so apart from what removeApp drops from the current tab's list, the lists can only grow for as long as the view lives.

The total and the lists therefore follow different rules. totalSize is rebuilt from the current infos alone, while allItems is the union of every delivery to this view so far, less what removeApp took out. The all-apps header puts the number of apps next to the formatted total, so after a reload those two figures can describe different sets of apps.

A concrete case on the all-apps tab: the first call brings user apps A at 30 MB and B at 70 MB, and the header shows 2 and 100 MB. B is then uninstalled somewhere else, and a second call brings only A. If the new A equals the old one, the present code leaves allItems as A and B and sets the total to 30 MB, so the header pairs 2 with 30 MB and B still has a row. With the new lines allItems holds A alone and the header pairs 1 with 30 MB.

The contains check has a quieter effect as well. The present comment says it rests on AppInfo equality. If that equality goes by package, which is probably the intent, an app that was updated between two deliveries keeps its old object in the list with its old size and times, while the total already uses the new size. Taking the delivered objects every time removes that mismatch too.

The simplest cure would be to clear the four lists at the top of the method. I do not want that. The adapter from the previous call is still attached and was probably built around one of those very list objects, and the loop sits in a try whose catch only prints and logs. An exception halfway through infos would leave the attached list emptied or half filled with no notification sent. So I build four new lists and a new total in locals and assign the fields only after the loop has finished. If reading infos fails, the tab keeps what it had.

Within one delivery I still want protection against an app that appears twice. Today each list is checked separately, while the size is added for every entry, so a duplicate counts once in the list and twice in the total. One check against the new all-apps list at the start of the branch is enough, because every accepted app goes into that list first. A repeated entry is then skipped whole, and the count and the total agree by construction. The rule for splitting recent from unused apps stays as it is.

Replacing the objects makes the selection matter. selectedItems holds the AppInfo objects that were checked, and a reload does not touch it today. If I swapped the lists and did nothing else, a checked app would probably come back with an unchecked row while selectedItems still held the old object. The user would see no check, yet the host would still count one. An uncheck goes through selectedItems.remove(appInfo), which finds the entry only if the old and new objects are equal.

So the checks have to move with the data. After the swap, each selected entry is looked up by package name in the current tab's new list. If it is found, the new object is marked with setSelected(true) and takes the old one's place, in the order the apps were checked. If it is not found, it drops out. Matching by package name does not depend on how AppInfo defines equality, and holding the new objects means a later uncheck finds its entry by identity.

Suppose B and then A are checked on the all-apps tab and the next delivery contains only A. The present code leaves selectedItems as old B and old A and tells the host nothing, so the uninstall button can go on offering an app that no longer exists. The new code leaves selectedItems with the new A only, and the host receives that one-element list through updateUninstallButton.

I look in the current tab's list and not in allItems on purpose. An app checked on the unused tab may have been opened since, in which case the next delivery files it under recent. It then has no row on this tab, and keeping it selected would offer to uninstall something the user cannot see or uncheck there. The lookup needs one place that maps tabType to a list, with allItems as the remaining case, and that is worth a small helper of its own.

I keep selectedItems as the same list object and refill it, since it is a public field that the host also receives as an argument. When nothing is checked, the restoring step returns at once, so a first delivery makes no extra call to the host. The activity keeps several of these fragments and loops over them, so a reload probably reaches each one in turn. It still has to be checked that the button ends up reflecting the visible tab if more than one fragment holds checks.

The listener needs a small adjustment. Rows can now come up already checked, and the adapter may report that check when it binds the row. The present branch adds to selectedItems on every check report, which would put the app in the selection twice, and a single uncheck would then remove only the first occurrence. Adding only when the app is not already there closes that gap and changes nothing for a normal tap.

There is one assumption I want confirmed: each call carries the complete set of apps. Resetting totalSize on every call already only makes sense on that basis, because a partial batch would give a wrong total today. If the host did deliver in batches, replacing the lists would show only the last one, so that caller deserves a look. A newly created view also benefits: it starts with empty lists but an untouched selection, and the next delivery can now check those apps again.

For tests I would pin a second delivery without one app, asserting the list size, the total and the header together. Next comes a delivery with new objects for checked apps, asserting that selectedItems holds those new objects in the original order and that the host got the list. An app moving from unused to recent should lose its check on the unused tab. A duplicate entry should count once in both figures, and an exception while infos is read should leave the lists and the total as they were. The comments describing accumulation and partly filled lists have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the installed user apps for one tab of the software manager and reports the checked ones
  * to the host. onCreate picks the tab from the arguments, and onCreateView binds the views and
- * creates four empty lists. setDataForView, which must come after that, sorts apps into those
- * lists, orders the one for the current tab and attaches an AppListAdapter to it. Check changes
+ * creates four empty lists. setDataForView, which must come after that, replaces those lists with
+ * new ones sorted from the apps it is given, orders the one for the current tab, carries over the
+ * checks of apps still on it and attaches an AppListAdapter to it. Check changes
  * collect in selectedItems and go to SoftwareManageActivity.updateUninstallButton, while removeApp
  * drops an uninstalled package from the current tab's list and clears the selection. The host must
  * be a SoftwareManageActivity.
@@ -57,7 +58,8 @@
     public static final int TAB_INSTALL_TIME = 3;
 
     /**
-     * Selects which list setDataForView sorts and shows and which list removeApp edits.
+     * Selects which list setDataForView sorts and shows, on which list it looks for the checked
+     * apps again, and which list removeApp edits.
      */
     public int tabType;
 
@@ -73,8 +75,9 @@
     public AppInfo removedApp;
 
     /**
-     * The four lists stay null until onCreateView runs initTabText. setDataForView fills all four,
-     * but only the current tab's list is shown or edited.
+     * The four lists stay null until onCreateView runs initTabText. setDataForView replaces all
+     * four together with new list objects, but only the current tab's list is shown or edited by
+     * removeApp.
      */
     public List<AppInfo> allItems = null;
 
@@ -85,7 +88,8 @@
     public List<AppInfo> installItems = null;
 
     /**
-     * Recomputed on each setDataForView call; removeApp on the all-apps tab subtracts the removed app.
+     * Summed size of the apps in allItems, each counted once. Replaced together with the lists by
+     * setDataForView; removeApp on the all-apps tab subtracts the removed app.
      */
     public long totalSize = 0L;
     //标签的text显示
@@ -93,7 +97,8 @@
         //初始化数据
         allItems = new ArrayList<>();
         // Creating the lists here means every new view starts empty, and earlier data is dropped
-        // until setDataForView runs again.
+        // until setDataForView runs again. The selection is kept, so that call can check the same
+        // apps again.
         unusedItems = new ArrayList<>();
         installItems = new ArrayList<>();
         recentItems = new ArrayList<>();
@@ -120,52 +125,68 @@
     }
 
     /**
-     * Apps checked in the adapter, in the order they were checked. removeApp empties it, and each
-     * change sends the whole list to the host.
+     * Apps checked in the adapter, in the order they were checked. removeApp empties it.
+     * setDataForView swaps each entry for the newly delivered item of the same package and drops
+     * the entries that are no longer on the current tab. Each change sends the whole list to the
+     * host.
      */
     public List<AppInfo> selectedItems  = new ArrayList<AppInfo>();
 
     public boolean onlyUnused = false;
 
     public void setDataForView(List<AppInfo> infos, List<String> usedPackages) {
-        // Only the total is reset here. The lists keep their earlier entries, and the contains
-        // checks, which rely on AppInfo equality, stop an app being added twice across calls.
-        totalSize = 0;
+        // Each call is taken as a full delivery. The lists are built anew and take the place of
+        // the earlier ones, so an app that infos no longer names disappears from the tab.
 
         if (onlyUnused) {
             topText.setVisibility(View.VISIBLE);
         }
 
         try {
+            // Filled on the side, so the lists on show stay whole if reading infos fails.
+            List<AppInfo> newAllItems = new ArrayList<>();
+            List<AppInfo> newUnusedItems = new ArrayList<>();
+            List<AppInfo> newRecentItems = new ArrayList<>();
+            List<AppInfo> newInstallItems = new ArrayList<>();
+            long newTotalSize = 0L;
+
             for (AppInfo info : infos) {
                 // Skips system apps and this app's own package. Each kept app goes into allItems
                 // and installItems, and into exactly one of recentItems or unusedItems depending
                 // on whether usedPackages names it. For example, user apps A (used) and B (unused)
                 // plus system app C give all and install [A, B], recent [A] and unused [B].
                 if (info.isUserApp() && !info.getPackageName().equals(getActivity().getPackageName())) {
-                    // Added once per entry of infos, even when the lists already held that app
-                    // from an earlier call.
-                    totalSize+=info.getSize();
-
-                    if (!allItems.contains(info)) {
-                        allItems.add(info);
-                    }
-                    if (!installItems.contains(info)) {
-                        installItems.add(info);
-                    }
+                    // An app that infos names twice, going by AppInfo equality, is listed once and
+                    // its size is counted once. Every kept app is in newAllItems, so checking that
+                    // list covers the other three.
+                    if (newAllItems.contains(info)) {
+                        continue;
+                    }
+
+                    newTotalSize += info.getSize();
+                    newAllItems.add(info);
+                    newInstallItems.add(info);
 
                     if (usedPackages.contains(info.getPackageName())) {
-                        if (!recentItems.contains(info)) {
-                            recentItems.add(info);
-                        }
+                        newRecentItems.add(info);
                     }
                     else {
-                        if (!unusedItems.contains(info)) {
-                            unusedItems.add(info);
-                        }
-                    }
-                }
-            }
+                        newUnusedItems.add(info);
+                    }
+                }
+            }
+
+            // The lists and the total change together, so the header's count and size always
+            // describe the same apps.
+            allItems = newAllItems;
+            unusedItems = newUnusedItems;
+            recentItems = newRecentItems;
+            installItems = newInstallItems;
+            totalSize = newTotalSize;
+
+            // Runs before the adapter is built, so its rows come up with their checks in place.
+            restoreSelection();
+
             if (tabType == TAB_ALL) {
                 // The header shows the app count and the formatted total; for example, two apps of
                 // 30 MB and 70 MB give 2 and 100 MB.
@@ -270,9 +291,12 @@
                 @Override
                 public void onSelectChanged(AppInfo appInfo, boolean check) {
                     // A check adds the app and an uncheck removes its first occurrence. Either way
-                    // the host's uninstall button is refreshed with the full selection.
+                    // the host's uninstall button is refreshed with the full selection. A row
+                    // restored as checked may report its check again, which must not add it twice.
                     if (check) {
-                        selectedItems.add(appInfo);
+                        if (!selectedItems.contains(appInfo)) {
+                            selectedItems.add(appInfo);
+                        }
                     }
                     else {
                         selectedItems.remove(appInfo);
@@ -281,8 +305,9 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception, such as calling this before onCreateView created the lists, is
-            // printed and logged and ends the call early, so the lists may be left partly filled.
+            // Any exception, such as calling this before onCreateView bound the views, is printed
+            // and logged and ends the call early. One thrown while infos is being read leaves the
+            // lists, the total and the selection as they were.
             e.printStackTrace();
             Log.d("appdebug", "setDataForView 发生异常: " + e.getMessage());
         }
@@ -357,6 +382,64 @@
         // adapter, and the host then gets an empty list.
         selectedItems.clear();
         ((SoftwareManageActivity)getActivity()).updateUninstallButton(selectedItems);
+    }
+
+    /**
+     * Moves the checks from the items of an earlier delivery to the current tab's new items.
+     * Entries are matched by package name and keep the order in which they were checked. An app
+     * that is no longer on this tab, because it is gone or now belongs to another tab, drops out
+     * of the selection. For example, with B and A checked and only A delivered again, the new A is
+     * the one entry left. The host is told only when something was checked before.
+     */
+    private void restoreSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+
+        List<AppInfo> currentItems = getCurrentItems();
+        List<AppInfo> restoredItems = new ArrayList<>();
+        for (AppInfo selected : selectedItems) {
+            AppInfo current = findByPackageName(currentItems, selected.getPackageName());
+            if (current != null) {
+                current.setSelected(true);
+                restoredItems.add(current);
+            }
+        }
+
+        // The list object itself stays the same, since the host has been handed it before.
+        selectedItems.clear();
+        selectedItems.addAll(restoredItems);
+        ((SoftwareManageActivity) getActivity()).updateUninstallButton(selectedItems);
+    }
+
+    /**
+     * Returns the list that belongs to tabType.
+     */
+    private List<AppInfo> getCurrentItems() {
+        if (tabType == TAB_UNUSED) {
+            return unusedItems;
+        }
+        else if (tabType == TAB_RECENT) {
+            return recentItems;
+        }
+        else if (tabType == TAB_INSTALL_TIME) {
+            return installItems;
+        }
+        else {
+            return allItems;
+        }
+    }
+
+    /**
+     * Returns the first item with the given package name, or null when the list has none.
+     */
+    private AppInfo findByPackageName(List<AppInfo> items, String packageName) {
+        for (AppInfo info : items) {
+            if (info.getPackageName().equals(packageName)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
